The WebView client checks prove the web/non-web split with only two URLs: one https page and one tel: number. Plain http is never asked about. No scheme besides tel: is tried. Query strings and fragments are never tried either. The web case also never checks that no activity was started. A client that launched an intent and then still returned false would pass. The checks should pin the whole rule: every http or https URL stays in the WebView and starts nothing, and every other URL starts exactly one view intent carrying that URL unchanged.

Today the last test builds a fresh AppWebViewClient and asks it about two URLs. For "https://example.com/page" it asserts that shouldOverrideUrlLoading returns false. For "tel:123" it asserts a true result. It then pulls the next started activity from the shadow of the activity and checks that the action is ACTION_VIEW and the data string is "tel:123". That is the whole of the coverage for the split, even though the file header names the split as one of the things this class checks.

The test's own comment states the rule: "tel:" is neither http nor https, so the client hands it off. That rule has two sides, and only one example of each is tried. Plain http is half of the web side, and nothing asks about it. If the client came to treat only https as web, every http link on the site would open outside the app and the suite would still pass. Other non-web schemes are not tried at all. Mail, SMS and map links are the usual ones on a web page. The statement that the raw URL is passed through is checked only on a URL with no query part, which is the case least likely to go wrong.

There is a sharper gap on the web side. The https assertion only checks the return value. It never asks whether an activity was started. A client that fired an intent and then returned false would make the app open a page twice, once inside and once outside, and the test would not notice. The same holds after the tel: check: nothing confirms that exactly one intent was started rather than two.

I want two shared assertions, in the same spirit as assertBars already serves both themes. The first, assertKeptInWebView, asks the client about a URL and expects false. It then expects getNextStartedActivity to return null. The second, assertHandedToSystem, expects true, a non-null next intent with ACTION_VIEW and the exact URL as data, and then null on a second pull, so that a duplicate start is caught. Each assertion but the final data-string comparison carries the URL as its message, so a failure among several URLs in one test says which one broke. The null and non-null checks need assertNull and assertNotNull imported next to the other static asserts. Checking for null before reading the action also turns a missing intent into a clear failure rather than a NullPointerException.

I could have written one test per URL in the same shape as the current one, but that would repeat the launch-ask-pull sequence many times. It would also tempt later tests to skip the "nothing else started" half. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and each test builds its own activity through launch(). Small helpers keep that structure and add no new runner.

The existing test keeps its name and its two URLs, so nothing it checks is lost. It only routes them through the helpers, which makes both of its checks stricter. For "https://example.com/page" the present code checks only the false result. The new code also requires that no activity was started. For "tel:123" the present code checks action and data. The new code also requires that the intent is not null and that no second one is queued.

Next comes a test for the web side on its own. It covers "http://example.com/" and an https URL with a path, a query and a fragment. It also covers an http URL with a port and a query. All three must return false and start nothing. This settles that http counts as web and that anything after the scheme does not change the decision.

The non-web side gets its own test with "mailto:?subject=Help", "sms:123?body=hi" and "geo:0,0?q=cafe". Each must start one ACTION_VIEW intent whose data string equals the input exactly. Take "sms:123?body=hi" as an example. Today nothing asks about it. After this change the client must return true, and the started intent's getDataString must give back "sms:123?body=hi" with the query intact. The data is an opaque URI built from the string, so its string form should be the input unchanged. The mailto URL deliberately carries no address, only a subject query.

The last new test interleaves the two kinds: tel:111, an https page, tel:222, then an http page. The shadow keeps a queue of started activities, so this order shows whether each non-web URL gets its own intent. The second tel: check must find "tel:222", not a leftover "tel:111". It also shows that a web URL asked about in between leaves nothing queued. Under the present lines none of this is looked at. Under the new lines a stray or repeated start fails at the exact URL that caused it.

Some edge cases I am leaving alone on purpose. Upper-case schemes, about:blank and javascript: URLs may be special-cased by the client, and these tests should pin only what the existing comment already promises. The tests still pass main.webView so that startActivity goes through the activity's context, as the existing test relies on. I also assume launch() leaves no activity queued, so the first null check in each test is meaningful. That is probably so, since the current test already reads the tel: intent as the first one started.

The header comment lists what this class covers. I will widen its last clause to say that web URLs start nothing and that every other URL starts one view intent carrying it unchanged, so the header matches the stronger checks. No production code changes. No existing assertion is dropped or loosened; the two original checks only become stricter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of MainActivity after setup(): the loaded URL and WebView settings, the
  * edge-to-edge bar colours and flags by day and by night, back handling, and AppWebViewClient's
- * split between web and other schemes. Each test builds its own activity through launch(), so no
- * state carries over from one test to the next.
+ * split between http(s) and every other scheme: web URLs stay in the WebView and start nothing,
+ * and each other URL starts exactly one ACTION_VIEW intent carrying it unchanged. Each test builds
+ * its own activity through launch(), so no state carries over from one test to the next.
  */
 package com.evlaren.jackpotcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +88,70 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Asks the client about a web URL and checks that it is left to the WebView: the method must
+     * return false and no activity may be started for it.
+     */
+    private static void assertKeptInWebView(MainActivity main, AppWebViewClient client, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(main.webView, url));
+        assertNull(url, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the client about a non-web URL and checks that it goes to the system: the method must
+     * return true and start exactly one ACTION_VIEW intent whose data is the URL as given.
+     */
+    private static void assertHandedToSystem(MainActivity main, AppWebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(main.webView, url));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(url, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void keepsWebLinksAndHandsOtherSchemesToTheSystem() {
         MainActivity main = launch();
         // A fresh client is enough because it has no fields; main.webView only supplies the
         // context that startActivity is called on.
         AppWebViewClient client = new AppWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(main.webView, "https://example.com/page"));
+        assertKeptInWebView(main, client, "https://example.com/page");
         // "tel:" is neither http nor https, so the client starts an ACTION_VIEW intent with the
         // raw URL and returns true.
-        assertTrue(client.shouldOverrideUrlLoading(main.webView, "tel:123"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:123", intent.getDataString());
+        assertHandedToSystem(main, client, "tel:123");
+    }
+
+    @Test
+    public void keepsPlainHttpAndFullWebUrlsInTheWebView() {
+        MainActivity main = launch();
+        AppWebViewClient client = new AppWebViewClient();
+        // Plain http counts as web just as https does, and paths, ports, queries and fragments do
+        // not change the decision.
+        assertKeptInWebView(main, client, "http://example.com/");
+        assertKeptInWebView(main, client, "https://example.com/a/b?x=1&y=2#top");
+        assertKeptInWebView(main, client, "http://example.com:8080/page?q=1");
+    }
+
+    @Test
+    public void handsEveryOtherSchemeToTheSystemWithTheUrlUnchanged() {
+        MainActivity main = launch();
+        AppWebViewClient client = new AppWebViewClient();
+        // Queries must survive the hand-off, so the intent's data is compared with the full URL.
+        assertHandedToSystem(main, client, "mailto:?subject=Help");
+        assertHandedToSystem(main, client, "sms:123?body=hi");
+        assertHandedToSystem(main, client, "geo:0,0?q=cafe");
+    }
+
+    @Test
+    public void startsOneActivityPerNonWebUrlAndNoneForWebUrlsInBetween() {
+        MainActivity main = launch();
+        AppWebViewClient client = new AppWebViewClient();
+        // Interleaving the two kinds checks that a web URL never leaves a stray intent behind and
+        // that each non-web URL gets its own intent rather than a repeat of an earlier one.
+        assertHandedToSystem(main, client, "tel:111");
+        assertKeptInWebView(main, client, "https://example.com/one");
+        assertHandedToSystem(main, client, "tel:222");
+        assertKeptInWebView(main, client, "http://example.com/two");
     }
 }
